ReduceFunction picks its action by a bare number, so neither a call such as `new ReduceFunction(15)` nor the switch itself says what is meant. The switch also repeats itself: kinds 0 and 8 do the same main-thread post, and the kinds that only return a fixed text each carry their own copy of the lookup. Give every handled kind a readable name that callers can use too, and keep each repeated action in one place, so that adding or checking a kind is easy. All existing numbers must keep their present results.

The class is one function whose behaviour hangs on an integer. The switch in invoke tests that integer against literals such as 0, 6, 15 and 21, and nothing next to a label says what it stands for. A reader has to work through the body of a case to learn its purpose. The same holds for whoever constructs the function: StreamSessionManager builds it with 15 and ApiRouter with 22, and neither number explains itself.

The second trouble is repetition. The case for 8 reads a Long delay and a Runnable, checks the runnable, makes a Handler on the main looper and posts with the delay, then yields Unit. The header comment already says that kinds 0 and 8 do this same job. With two bodies, a later change to how the post is made can reach one and miss the other.

The message kinds repeat more. Kinds 16, 17 and 18 each cast the first argument to Context and the second to Map, run the same two parameter checks with the names "words" and "<unused var>", and ask the resources for one string. The default does the same with web_operation_failed. Only the resource differs, yet each new fixed text costs another eight or ten lines in which that one difference is easy to overlook.

I start with named integer constants for the numbers that have behaviour of their own: 0, 6, 7, 8, 10, 11 and 15 to 21. They are public because the kind field and the constructor are public too, so callers can move to the names whenever it suits them. Their values equal the literals they replace, and being compile-time constants they are legal as case labels.

An enum would be the stricter model, but it does not fit here. The constructor takes an int, the field is a public int, and an unknown number is a legitimate input: 22 is how ApiRouter asks for its fallback. An enum would break those calls or need a second constructor plus a mapping from unknown numbers, which is more machinery than the problem deserves. Splitting the class into one small class per action has the same drawback and would reach into other files.

For the main-thread post, two labels on one body are enough. The number 8 stays valid because some caller probably still constructs it, so it gets a name that marks it as an alias instead of being dropped. With 250L and a runnable, kind 8 today posts that runnable to the main looper with a delay of 250 milliseconds and returns Unit.INSTANCE. Under the shared body it does exactly that, and so does kind 0.

For the fixed texts, I let 16, 17 and 18 reach the default block and move the choice of resource into a small private method that switches on the kind. Take kind 17 with a valid context and an empty map. Today its own case fetches StringResourceIds.web_pin_first and returns the text. Afterwards the default block performs the same casts and checks, the private method answers web_pin_first, and the same text comes back. Kind 22 has no entry there, so it gets web_operation_failed, just as it does now.

I keep the parameter checks inside invoke on purpose. Kotlin's checkNotNullParameter builds its exception text from the calling method and the parameter name it is given. Moving the checks into a helper would alter the wording for a null context or a null map. Because the default already uses "words" and "<unused var>", the three kinds that join it keep their wording as well.

Kind 19 is not a fixed text, since it formats the "place" entry into storage_place_conflict, and kind 21 hands the "reason" entry to a holder. Both turn a missing entry into an empty string, but they write it differently: one through a local called empty declared at the top of invoke, the other through an inline conditional. One helper that returns the entry or "" serves both, and the local, which is created on every call for the sake of a single case, can go. With an empty map, kind 19 passes "" as its format argument before and after; with place set to "usb" it passes "usb" both times.

Kind 20 looks like one more fixed text, and it is tempting to fold it in with the others. It calls the getString overload that takes format arguments, though, with an empty array. That overload runs the text through the formatter, so an escaped percent sign would come out as a single one, while the plain overload would leave both. I have no need to rest the change on what that resource contains, so kind 20 keeps its own case and its formatting call, and a comment records the reason.

The checkNotNullExpressionValue calls after getString fall away in the cases I touch. The platform declares that getString returns a non-null string, and it throws a not-found exception for an unknown id, so on a device those checks have nothing to catch. Kind 16 and the default already do without them. Once kinds 19 and 20 pass their arguments directly, Arrays.copyOf has no further use either, and its import goes with it.

The comment above the switch needs care. It says that kinds not listed fall to the default, which casts the first argument to Context and throws ClassCastException for other types. The cast remains, but the default stops being purely a fallback, because it now serves named kinds as well. I reword it to say so, and I replace the comment in the default that calls the message a fallback for every kind without its own case.

There is one thing I leave alone. AbstractContextElement passes kind 2 to a fold, and 2 has no case, so it reaches the default like any other unlisted number. Whether that is right for a fold is a separate question that needs a look at that code; inventing a meaning for 2 here would be a guess. It therefore gets no constant, and its path does not change.

Tests should pin the numbers first, with each constant compared to its literal, since callers still pass plain integers. Then, with a context whose resources are known, kinds 16, 17, 18 and 22 should return their four respective texts, and kind 20 its formatted one. Kind 19 deserves two cases, with and without a "place" entry. Kinds 0 and 8 should each run a posted runnable on the main looper after the delay, and a null map should still raise a NullPointerException for kind 17. Those checks cover every path that moves except that of kind 21.

@@ -13,7 +13,6 @@
 
 import bg.orbit.tv.R;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReduceFunction implements Function2 {
+    // The numbers must not change, because callers may pass them as plain integers. A number
+    // without a constant here gives the general failure text.
+    public static final int KIND_POST_TO_MAIN = 0;
+    public static final int KIND_AUDIO_RESPONSE = 6;
+    public static final int KIND_VIDEO_RESPONSE = 7;
+    // Same action as KIND_POST_TO_MAIN, kept so that both numbers stay valid.
+    public static final int KIND_POST_TO_MAIN_ALIAS = 8;
+    public static final int KIND_IGNORE_BYTES = 10;
+    public static final int KIND_IGNORE_LONGS = 11;
+    public static final int KIND_SCHEDULE = 15;
+    public static final int KIND_SETTING_CHANGED_TEXT = 16;
+    public static final int KIND_PIN_FIRST_TEXT = 17;
+    public static final int KIND_CHANNEL_NOT_CACHED_TEXT = 18;
+    public static final int KIND_PLACE_CONFLICT_TEXT = 19;
+    public static final int KIND_PLACE_GONE_TEXT = 20;
+    public static final int KIND_REASON_TEXT = 21;
+
     public final int kind;
 
     public ReduceFunction(int kind) {
@@ -32,13 +48,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        String empty = "";
         Unit done = Unit.INSTANCE;
         Object result;
-        // Kinds not listed here fall to the default, which casts the first argument to Context;
-        // other argument types throw ClassCastException.
+        // The fixed-text kinds and all unknown kinds go to the default, which casts the first
+        // argument to Context; other argument types throw ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_POST_TO_MAIN:
+            case KIND_POST_TO_MAIN_ALIAS: {
                 long delayMs = (Long) first;
                 Runnable runnable = (Runnable) second;
                 Intrinsics.checkNotNullParameter(runnable, "runnable");
@@ -49,7 +65,7 @@
                 result = done;
                 break;
             }
-            case 6: {
+            case KIND_AUDIO_RESPONSE: {
                 AudioTapStream task = (AudioTapStream) first;
                 Packet packet = (Packet) second;
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -74,7 +90,7 @@
                 result = new HttpResponse(0, data, "audio/wav", headers, null, null, 49);
                 break;
             }
-            case 7: {
+            case KIND_VIDEO_RESPONSE: {
                 SegmentItem task = (SegmentItem) first;
                 VideoPacket packet = (VideoPacket) second;
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -100,29 +116,20 @@
                 result = new HttpResponse(0, data, "image/jpeg", headers, null, null, 49);
                 break;
             }
-            case 8: {
-                long delayMs = (Long) first;
-                Runnable runnable = (Runnable) second;
-                Intrinsics.checkNotNullParameter(runnable, "runnable");
-                Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper).postDelayed(runnable, delayMs);
-                result = done;
-                break;
-            }
-            case 10: {
+            case KIND_IGNORE_BYTES: {
                 byte[] bytes = (byte[]) first;
                 ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(bytes, "<unused var>");
                 result = done;
                 break;
             }
-            case 11: {
+            case KIND_IGNORE_LONGS: {
                 ((Long) first).longValue();
                 ((Long) second).longValue();
                 result = done;
                 break;
             }
-            case 15: {
+            case KIND_SCHEDULE: {
                 long delayMs = (Long) first;
                 ResultTask action = (ResultTask) second;
                 Intrinsics.checkNotNullParameter(action, "action");
@@ -131,71 +138,36 @@
                 result = done;
                 break;
             }
-            case 16: {
-                Context context = (Context) first;
-                Map details = (Map) second;
-                Intrinsics.checkNotNullParameter(context, "words");
-                Intrinsics.checkNotNullParameter(details, "<unused var>");
-                result = context.getResources().getString(StringResourceIds.web_setting_changed);
-                break;
-            }
-            case 17: {
-                Context context = (Context) first;
-                Map details = (Map) second;
-                Intrinsics.checkNotNullParameter(context, "words");
-                Intrinsics.checkNotNullParameter(details, "<unused var>");
-                String text = context.getResources().getString(StringResourceIds.web_pin_first);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                result = text;
-                break;
-            }
-            case 18: {
-                Context context = (Context) first;
-                Map details = (Map) second;
-                Intrinsics.checkNotNullParameter(context, "words");
-                Intrinsics.checkNotNullParameter(details, "<unused var>");
-                String text = context.getResources().getString(R.string.provider_web_channel_not_cached);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                result = text;
-                break;
-            }
-            case 19: {
+            case KIND_PLACE_CONFLICT_TEXT: {
                 Context context = (Context) first;
                 Map details = (Map) second;
                 Intrinsics.checkNotNullParameter(context, "words");
                 Intrinsics.checkNotNullParameter(details, "details");
-                String place = (String) details.get("place");
                 // A missing "place" entry is formatted as "", so the message still formats without
                 // a null argument.
-                Object[] args = {place != null ? place : empty};
-                String text = context.getResources()
-                        .getString(R.string.storage_place_conflict, Arrays.copyOf(args, 1));
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                result = text;
-                break;
-            }
-            case 20: {
+                result = context.getResources()
+                        .getString(R.string.storage_place_conflict, detailOrEmpty(details, "place"));
+                break;
+            }
+            case KIND_PLACE_GONE_TEXT: {
                 Context context = (Context) first;
                 Map details = (Map) second;
                 Intrinsics.checkNotNullParameter(context, "words");
                 Intrinsics.checkNotNullParameter(details, "<unused var>");
-                Object[] args = new Object[0];
-                // No format arguments are passed for this message.
-                String text = context.getResources().getString(R.string.storage_place_gone, Arrays.copyOf(args, 0));
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                result = text;
-                break;
-            }
-            case 21: {
+                // No format arguments are passed for this message, but it still goes through the
+                // formatter, unlike the fixed texts of the default.
+                result = context.getResources().getString(R.string.storage_place_gone, new Object[0]);
+                break;
+            }
+            case KIND_REASON_TEXT: {
                 Context context = (Context) first;
                 Map details = (Map) second;
                 Intrinsics.checkNotNullParameter(context, "words");
                 Intrinsics.checkNotNullParameter(details, "details");
                 AppContextHolder2 holder = new AppContextHolder2(context);
-                String reason = (String) details.get("reason");
                 // A missing "reason" becomes "" before being described by the holder built from
                 // this context.
-                result = holder.describe(reason == null ? "" : reason);
+                result = holder.describe(detailOrEmpty(details, "reason"));
                 break;
             }
             default: {
@@ -203,11 +175,36 @@
                 Map details = (Map) second;
                 Intrinsics.checkNotNullParameter(context, "words");
                 Intrinsics.checkNotNullParameter(details, "<unused var>");
-                // Shared fallback message for every kind without its own case.
-                result = context.getResources().getString(StringResourceIds.web_operation_failed);
+                // The fixed texts differ only in their resource, which the kind selects.
+                result = context.getResources().getString(fixedTextId());
             }
         }
 
         return result;
     }
+
+    /*
+     * Returns the string resource for a kind whose text takes nothing from the details map. Kinds
+     * without a text of their own share the general failure message.
+     */
+    private int fixedTextId() {
+        switch (this.kind) {
+            case KIND_SETTING_CHANGED_TEXT:
+                return StringResourceIds.web_setting_changed;
+            case KIND_PIN_FIRST_TEXT:
+                return StringResourceIds.web_pin_first;
+            case KIND_CHANNEL_NOT_CACHED_TEXT:
+                return R.string.provider_web_channel_not_cached;
+            default:
+                return StringResourceIds.web_operation_failed;
+        }
+    }
+
+    /*
+     * Returns the named entry of the details map, or "" when the map has no value for it.
+     */
+    private static String detailOrEmpty(Map details, String key) {
+        String value = (String) details.get(key);
+        return value != null ? value : "";
+    }
 }
